The 24-hour curve's reveal cannot survive an interruption. If the view leaves the window while the curve is being drawn in, it stays half drawn. The final scroll event is never posted, so the page never scrolls to "now". The next play starts again from the left edge and visibly jumps back.

An interrupted reveal should continue from where it stopped, taking only the remaining share of the 700 ms. It should continue by itself when the view is attached again. A reset should still start over. The reveal should also advance in step with screen frames rather than on a free-running timer.

Today the reveal runs on a `CountDownTimer` subclass, `RevealTimer`, built with a 700 ms total and a 16 ms tick. Each `onTick` computes progress as (700 − millisUntilFinished) / 700, invalidates, and posts a `CurveScrollEvent` with the revealed width. `onFinish` clears the timer field, sets progress to 1 and posts the event carrying −1. `playAnimation` refuses to start while a timer exists or once progress has reached 1. `resetAnimation` cancels the timer and puts progress back to 0.

The weak spot is `onDetachedFromWindow`. It cancels the timer and nulls the field, and its own comment says progress stays where it stopped. So a curve detached at, say, progress 0.4 keeps drawing 40% of itself. No further events arrive, and in particular the −1 event never comes, so the page never gets its cue to scroll to "now".

Nothing restarts the reveal on reattach. When something does call `playAnimation` later, a fresh `RevealTimer` always measures from the full 700 ms. Its first tick computes a progress near 0, so the curve snaps from 40% back to the left edge and replays the whole reveal.

The timer has a second problem. Its ticks are posted on a 16 ms message schedule that is not tied to the display frame, so the reveal can stutter against vsync. The jump to 1 only happens in `onFinish`, whatever the last tick showed.

I want two things. First, a run can start from any progress and last only the remaining share of `REVEAL_MILLIS`. Second, the view remembers that a run was cut short by a detach, so attaching again continues it.

`ValueAnimator` from the platform's animation package fits better than reshaping the `CountDownTimer`. It is driven by the choreographer, so updates land once per frame. It takes a start and end value directly (`ofFloat(progress, 1f)`), and it already reports cancel and end separately.

I considered keeping `CountDownTimer` and passing a start offset into `RevealTimer`. That would fix the jump back but leave the frame-timing issue and the hand-rolled progress arithmetic. Since the runner is being reworked anyway, I would rather move to the frame-driven one.

The default `ValueAnimator` interpolator accelerates and decelerates. I set a `LinearInterpolator` so the reveal keeps the same constant speed it has now. The only intended difference in motion is where it starts and how long it lasts.

The timer class becomes a `RevealListener`. It extends `AnimatorListenerAdapter` and implements `AnimatorUpdateListener`. Each update stores the animated value through `setProgress`, invalidates, and posts the same `CurveScrollEvent` with `(int) (progress * getWidth())` that ticks post today. On a 2400 px wide view at progress 0.5, that is still 1200.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, which is a trap here. If the end callback posted −1 after a cancel, a reset or a detach would tell the page the reveal had finished. So the listener records the cancel, and its `onAnimationEnd` returns early when that flag is set.

On a normal end, the listener clears `revealAnimator` only if the field still points at this animator, so a finished old run never wipes a newer one. It then sets progress to 1, invalidates and posts −1, exactly as `onFinish` does now. Clearing the field before progress reaches 1 keeps the existing rule intact: a finished reveal blocks `playAnimation` until a reset.

Starting a run moves into a private `startReveal`. It computes the duration as `(long) ((1 - from) * REVEAL_MILLIS)`: 700 ms from 0, 175 ms from 0.75, and about 420 ms from 0.4. It then builds the animator, attaches one listener for both roles, stores it in `revealAnimator` and only then calls `start`. The store has to come first.

The reason for that order is the zero-duration case. When progress is within 1/700 of the end, the cast gives 0 ms, and a zero-length animator may end synchronously inside `start`. Its end callback must already see itself as the current run, or the field would be left pointing at a dead animator and `playAnimation` would be blocked.

Progress of 1 never reaches this path, because `playAnimation` returns first. Its guards are unchanged apart from the field name. Cancelling moves into a private `stopReveal`, which nulls the field before calling `cancel()`, so the cancelled run's end callback finds nothing of its own to clear.

A new `revealInterrupted` flag carries the "continue later" intent. `onDetachedFromWindow` sets it only when an animator was actually running at the moment of detach. A curve that had finished, or had never started, gets no surprise reveal on reattach.

A new `onAttachedToWindow` calls `playAnimation` when the flag is set. `startReveal` clears the flag, and so does `resetAnimation`. That means `setData` and `onCollapsed`, which go through the reset, win over a pending continuation: new points or a collapsed panel never resume an old reveal.

Take a detach at 0.4 followed by reattach. Today the curve stays at 0.4 with no events until someone plays it, then jumps to 0 and runs 700 ms. With the new behaviour, attaching starts a run of about 420 ms from 0.4. Its first updates carry about 0.4 × width, and it ends with the −1 event.

`AqiCurveView` calls `resetAnimation` then `playAnimation`, and the fragment does the same around `setData`. Both still begin at 0 and run the full 700 ms. `Hour24WindView` only overrides the curve type and inherits all of this unchanged.

One visible side effect comes with the platform animator: it honours the system animator duration scale. With animations turned off system-wide, the reveal completes at once and posts −1 straight away. That seems the right behaviour, since the page then scrolls to "now" without delay.

A test should pin several cases. Playing from 0 ends at progress 1 with exactly one −1 event. A reset mid-run posts no −1. A detach mid-run followed by attach finishes the reveal without progress ever dropping below the value reached at detach. Attach after detach of a finished curve starts nothing. `setData` between a detach and an attach keeps the curve at 0.

The comments that describe the timer need to follow: the file header, the class Javadoc, the old `onFinish` notes that move into the listener, the `playAnimation` doc, and the detach comment. The `CountDownTimer` import gives way to the animation imports and `LinearInterpolator`.

@@ -1,18 +1,23 @@
 /*
- * Draws a 24-hour curve through CurveDrawer and reveals it left to right with a CountDownTimer
- * that updates progress. setData finds the point labelled with the "now" string and resets the
- * reveal, and playAnimation starts it. onExpanded and onCollapsed map panel state onto play and
+ * Draws a 24-hour curve through CurveDrawer and reveals it left to right with a ValueAnimator
+ * that updates progress on each frame. setData finds the point labelled with the "now" string and
+ * resets the reveal, and playAnimation starts it or continues it from where it stopped. A reveal
+ * cut short by leaving the window continues when the view is attached again. onExpanded and
+ * onCollapsed map panel state onto play and
  * reset. Subclasses override getCurveType to reuse the same reveal and events for their own curve.
  * onMeasure takes the width from the layout parameters when the parent leaves width unspecified.
  */
 package com.dradenix.tcl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.dradenix.tcl.R;
 import com.dradenix.tcl.data.draw.DataPoint;
@@ -28,9 +33,11 @@
 /**
  * 24小时温度曲线
  * <p>
- * The curve is revealed from the left in 700 ms. Each tick posts a CurveScrollEvent with the
+ * The curve is revealed from the left in 700 ms. Each frame posts a CurveScrollEvent with the
  * revealed width in pixels, and the end posts one with -1; the page listens to these to keep the
- * scroll at the start while revealing and to scroll to "now" afterwards. Points before "now" are
+ * scroll at the start while revealing and to scroll to "now" afterwards. A reveal that was stopped
+ * part way, other than by a reset, continues from its progress for the remaining share of the
+ * 700 ms, so it neither jumps back to the left edge nor stays half drawn. Points before "now" are
  * drawn faded.
  */
 public class Hour24View extends View {
@@ -38,28 +45,38 @@
     private static final long REVEAL_MILLIS = 700;
 
     /**
-     * Drives progress from 0 to 1. For example, 350 ms left gives (700 - 350) / 700 = 0.5.
-     */
-    class RevealTimer extends CountDownTimer {
-
-        RevealTimer() {
-            // A tick every 16 ms, about one per frame at 60 Hz.
-            super(REVEAL_MILLIS, 16);
-        }
+     * Follows one run of the reveal animator. Progress runs linearly from the value it had at the
+     * start up to 1; for example, a run started at 0.4 lasts about (1 - 0.4) * 700 = 420 ms.
+     */
+    class RevealListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private boolean cancelled = false;
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            setProgress((REVEAL_MILLIS - millisUntilFinished) / (float) REVEAL_MILLIS);
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setProgress((Float) animation.getAnimatedValue());
             invalidate();
             // Example: at progress 0.5 on a 2400 px wide view, the event carries 1200.
             EventBus.getDefault().post(new CurveScrollEvent(getCurveType(), (int) (progress * getWidth())));
         }
 
         @Override
-        public void onFinish() {
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled run still reaches onAnimationEnd; this keeps it from posting the final
+            // event.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
             // Cleared before progress reaches 1, so playAnimation then sees progress >= 1 and will
-            // not restart until a reset.
-            revealTimer = null;
+            // not restart until a reset. A run that has been replaced leaves the newer one alone.
+            if (revealAnimator == animation) {
+                revealAnimator = null;
+            }
             setProgress(1);
             invalidate();
             // The last event carries -1 in place of a pixel offset.
@@ -70,7 +87,11 @@
     private Vector<DataPoint> points;
     private int nowIndex = 0;
     private float progress = 0;
-    private RevealTimer revealTimer;
+    private ValueAnimator revealAnimator;
+    /**
+     * Set when the view leaves the window while a reveal runs, so attaching again continues it.
+     */
+    private boolean revealInterrupted = false;
 
     public Hour24View(Context context) {
         super(context);
@@ -107,29 +128,61 @@
 
     /**
      * Starts the reveal unless it is running or has already finished since the last reset, so
-     * repeated calls while the list scrolls do not restart it.
+     * repeated calls while the list scrolls do not restart it. A reveal stopped part way continues
+     * from its current progress instead of starting again at the left edge.
      */
     public void playAnimation() {
-        // A running timer or full progress both block a restart. Only resetAnimation, and through
-        // it setData and onCollapsed, clears them.
-        if (revealTimer != null || progress >= 1) {
+        // A running animator or full progress both block a restart. Only resetAnimation, and
+        // through it setData and onCollapsed, clears them.
+        if (revealAnimator != null || progress >= 1) {
             return;
         }
         if (points == null || points.size() == 0) {
             return;
         }
-        revealTimer = new RevealTimer();
-        revealTimer.start();
+        startReveal();
+    }
+
+    /**
+     * Runs progress from its present value to 1 in the remaining share of REVEAL_MILLIS.
+     */
+    private void startReveal() {
+        final float from = progress;
+        // For example, from 0 the run lasts 700 ms and from 0.75 it lasts 175 ms.
+        long duration = (long) ((1 - from) * REVEAL_MILLIS);
+        revealInterrupted = false;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration(duration);
+        // Keeps the constant reveal speed instead of the default ease in and out.
+        animator.setInterpolator(new LinearInterpolator());
+        RevealListener listener = new RevealListener();
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        // Stored before start: a zero-length run may end inside start and must find itself current.
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running reveal without touching progress.
+     */
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            ValueAnimator animator = revealAnimator;
+            // Cleared first so the cancelled run's end callback cannot take itself for the current
+            // one.
+            revealAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
      * 停止动画，曲线回到未展开的状态
      */
     public void resetAnimation() {
-        if (revealTimer != null) {
-            revealTimer.cancel();
-            revealTimer = null;
-        }
+        stopReveal();
+        // A reset outranks an interrupted reveal: attaching again must not continue it.
+        revealInterrupted = false;
         setProgress(0);
     }
 
@@ -148,12 +201,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reveal cut short by the last detach continues from the progress it reached.
+        if (revealInterrupted) {
+            playAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops further ticks and events from a view that has left the window; progress
-        // stays where it stopped.
-        if (revealTimer != null) {
-            revealTimer.cancel();
-            revealTimer = null;
+        // Cancelling stops further frames and events from a view that has left the window; progress
+        // stays where it stopped and the reveal is marked to continue on the next attach.
+        if (revealAnimator != null) {
+            stopReveal();
+            revealInterrupted = true;
         }
         super.onDetachedFromWindow();
     }
